The validation messages behind the server settings are too vague to act on. Any bad server address gives the same "Indirizzo del server non valido", and any proxy port problem gives the same range message. The user cannot tell a field left empty from a mistyped one, and the message never shows the value that was rejected. An empty port, for example, gets told it is "not a number between 0 and 65535".

The messages should name the field, say plainly when a required value is missing, and otherwise quote the rejected value. Very long input should be shortened so the error dialog stays readable.

`checkAddresses` is the one place where the server settings are judged, and its exception message is what the user reads. `save` calls it before writing to preferences. The editor also calls it directly before pinging the server, so its text almost certainly ends up in a dialog. Today it throws one of three fixed strings: `ADDRESS_ERROR`, `PROXY_ADDRESS_ERROR` or `PROXY_PORT_ERROR`. None of them depends on what was actually entered.

That matters most in two ordinary cases. In the first, the proxy is switched on and the port field is left blank. `getProxyPortAsInt` passes "" to `portNumberToInt`, `Integer.valueOf` throws `NumberFormatException`, the port stays -1, and the user reads "La porta del proxy non e' un numero tra 0 e 65535". That is technically true but misleading, because nothing was typed at all. The same happens when the port preference is absent and `proxyPort` is null: `Integer.valueOf(null)` also ends in `NumberFormatException`. In the second case a value was typed but is wrong, such as "70000" or "htp:/server". The message does not echo the value, so the user has to compare fields by eye to find which character is at fault.

I want the three messages to do three things. When the value is null or only whitespace, they should say it is missing. Otherwise they should keep the current wording and follow it with the rejected value in quotes. Neither message should grow without bound when someone pastes a long string. The decision about which message to show stays where it is. The server address is checked first. The proxy address and port are checked only when `proxyEnabled` is true, as the existing comment on `checkAddresses` says. Only the text of the exception changes.

I keep the three existing constants with their exact current values and use them as the lead of the "wrong value" message. Code in the same package that checks whether a message starts with one of them keeps working. Three new package-private constants hold the "missing" wording, in Italian like the rest: "Indirizzo del server mancante", "Il proxy e' abilitato ma manca il suo indirizzo" and "Il proxy e' abilitato ma manca la sua porta". The proxy ones mention that the proxy is enabled, because that is the only situation where they can appear, and it tells the user that unticking the proxy is the other way out. I keep the "e'" spelling that the port message already uses, so the source stays in plain ASCII like the existing texts.

One small static helper in the class builds the text from the base message, the missing message and the raw value. A second small helper does the quoting and shortening. I prefer this to three hand-written `if` branches inside `checkAddresses`. All three checks follow the same rule, and keeping the rule in one place means the blank test and the quoting cannot drift apart between fields. The helper is package-private rather than private so a test in the same package can call it directly with odd inputs.

I considered putting `String.format` templates in the constants, such as "Indirizzo del server non valido: %s". That would change the values of the existing constants. Any code comparing against them would then see a format pattern instead of a sentence. Concatenating a suffix leaves the constants as they are.

Which value is quoted matters. For the server address I use `getAddress().toString()`. That is what `save` stores and what the editor shows in its dialog, so the user sees the same text they typed. For the proxy address I use `getProxyAddress().getValue()`, which is again what `save` writes. For the port I use `getProxyPort()`, the raw string, not the parsed int. The parsed value is -1 for every failure and would say nothing.

The blank test trims, but the quoted value is not trimmed. If someone types " 8080" with a leading space, `Integer.valueOf` rejects it and `portNumberToInt` returns -1. The message should then show the space inside the quotes, because the space is exactly what is wrong. Trimming before quoting would display "8080" and call it invalid, which would confuse the user more than the current text does.

Shortening is set by a private constant of 60 characters. Longer values are cut at that length and get "..." inside the closing quote. That is enough for any realistic host name or URL, and it stops a pasted paragraph from stretching the dialog.

Now two examples. The proxy is enabled with a valid proxy address and the port "70000". `portNumberToInt` parses 70000, which is above 0xFFFF, so it returns -1. Today's message is "La porta del proxy non e' un numero tra 0 e 65535". The new message is the same sentence followed by `: "70000"`. In the second example, the proxy is enabled with port "" or a null port. Today the same range sentence appears. Under the new code the helper sees a blank or null value and returns "Il proxy e' abilitato ma manca la sua porta".

For the server address, an invalid "htp:/x" today gives "Indirizzo del server non valido". It will give `Indirizzo del server non valido: "htp:/x"`. If the address text is blank and `isValid` rejects it, the message becomes "Indirizzo del server mancante". If `UrlAddress` falls back to its default when the value is empty, the blank case probably never arises for the server field, and the helper simply never takes that branch. Nothing breaks either way.

Several things stay as they are. The exception type stays `RuntimeException`. `isValid` still returns false whenever `checkAddresses` throws, so its result is identical. `save` still validates before any `preferences.set`, so a rejected value never reaches storage, and the stored format is untouched. The order of the checks is the same, so when several fields are wrong, the first one reported is still the server address. I also update the class header comment, add a short note on `isValid` pointing callers who need the reason to `checkAddresses`, and extend the `save` comment, so the documentation says the message is meant for display.

A test should cover several points. Enabled proxy with blank, whitespace-only and null ports gives the "missing port" text. A port of "70000" gives a message that starts with `PROXY_PORT_ERROR` and ends with the quoted value. A port with a leading space keeps the space inside the quotes. A 100-character invalid proxy address is quoted as its first 60 characters plus "...". A disabled proxy with garbage in both proxy fields still passes `checkAddresses`. An invalid server address is still reported ahead of proxy problems.

@@ -3,6 +3,8 @@
  * checkAddresses is the single validation path: isValid turns its exceptions into false, and save
  * runs it before writing anything. clone builds new Address objects, while copyValues writes into
  * this object's existing ones.
+ * The message of the exception thrown by checkAddresses is meant to be shown to the user as it is:
+ * it names the field, tells a missing value apart from a wrong one and quotes the rejected value.
  */
 package it.solvario.jmuc.comm;
 
@@ -15,6 +17,15 @@
 	static final String PROXY_ADDRESS_ERROR = "Indirizzo del proxy non valido";
 	static final String PROXY_PORT_ERROR = "La porta del proxy non e' un numero tra 0 e 65535";
 	static final String ADDRESS_ERROR = "Indirizzo del server non valido";
+	static final String ADDRESS_MISSING_ERROR = "Indirizzo del server mancante";
+	static final String PROXY_ADDRESS_MISSING_ERROR = "Il proxy e' abilitato ma manca il suo indirizzo";
+	static final String PROXY_PORT_MISSING_ERROR = "Il proxy e' abilitato ma manca la sua porta";
+
+	/**
+	 * Longest part of a rejected value quoted in a message; longer values are cut and end with
+	 * "...", so the error dialog stays readable.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 60;
 
 	/**
 	 * Returns -1 for anything that isn't an integer from 0 to 65535, null included. For example,
@@ -31,6 +42,30 @@
 			return -1;
 		}
 		return port;
+	}
+
+	/**
+	 * Builds the text shown for a rejected value: the missing message when the value is null or
+	 * only whitespace, otherwise the error message followed by the value in quotes. For example,
+	 * a server address "htp:/x" gives: Indirizzo del server non valido: "htp:/x". The value is
+	 * quoted untrimmed, so stray spaces stay visible.
+	 */
+	static String describeRejectedValue(String error, String missingError, String value) {
+		if ((value == null) || value.trim().isEmpty()) {
+			return missingError;
+		}
+		return error + ": " + quote(value);
+	}
+
+	/**
+	 * Puts the value in double quotes, cutting it to MAX_QUOTED_LENGTH characters followed by
+	 * "..." when it is longer.
+	 */
+	private static String quote(String value) {
+		if (value.length() > MAX_QUOTED_LENGTH) {
+			return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+		}
+		return "\"" + value + "\"";
 	}
 
 	private final UrlAddress address;
@@ -95,22 +130,31 @@
 
 	/**
 	 * The proxy address and port are checked only when the proxy is enabled, so invalid proxy
-	 * values are allowed while it is off.
+	 * values are allowed while it is off. The exception message is meant to be shown to the user
+	 * as it is: it says which field is wrong, says when a value is missing and otherwise quotes
+	 * what was typed, cut to MAX_QUOTED_LENGTH characters.
 	 */
 	public void checkAddresses() {
 		if (!getAddress().isValid()) {
-			throw new RuntimeException(ADDRESS_ERROR);
+			throw new RuntimeException(describeRejectedValue(ADDRESS_ERROR, ADDRESS_MISSING_ERROR,
+					getAddress().toString()));
 		}
 		if (proxyEnabled) {
 			if (!getProxyAddress().isValid()) {
-				throw new RuntimeException(PROXY_ADDRESS_ERROR);
+				throw new RuntimeException(describeRejectedValue(PROXY_ADDRESS_ERROR, PROXY_ADDRESS_MISSING_ERROR,
+						getProxyAddress().getValue()));
 			}
 			if (getProxyPortAsInt() < 0) {
-				throw new RuntimeException(PROXY_PORT_ERROR);
+				throw new RuntimeException(describeRejectedValue(PROXY_PORT_ERROR, PROXY_PORT_MISSING_ERROR,
+						getProxyPort()));
 			}
 		}
 	}
 
+	/**
+	 * Same checks as checkAddresses, without the reason; callers that need to tell the user what
+	 * is wrong should call checkAddresses and show the exception message.
+	 */
 	public boolean isValid() {
 		try {
 			checkAddresses();
@@ -121,7 +165,8 @@
 	}
 
 	/**
-	 * Validation runs before any set, so invalid values never reach preferences.
+	 * Validation runs before any set, so invalid values never reach preferences. On failure the
+	 * exception carries the same user-facing message as checkAddresses.
 	 */
 	public void save() throws BackingStoreException {
 		//Verify correctness
